The Kwad rewarded-video adapter does not record how a shown ad actually ends. The reward-verified callback is empty, so we never learn whether the user earned the reward. Play errors, full completion and early dismissal also leave no trace beyond the duration bucket.

Each shown ad should report one outcome when it is released: rewarded, completed without reward, errored, dismissed after starting, or never started. It should include how long the reward took and any play error codes.

The adapter is probably reused across loads, so every load must also start with clean playback state, including the "never started" duration marker.

Today the controller loads a KsRewardVideoAd, wires a RewardAdInteractionListener in bindAd, and forwards the interesting events to the base class. A click goes to handleClick, a dismiss to reportClose, a start to handleShow and an end to handleVideoComplete. The only playback bookkeeping it keeps itself is startTime. That field starts at -1, becomes the wall-clock time in onVideoPlayStart, and is turned into a duration statistic by reportDuration when release runs. The onRewardVerify callback has an empty body. The SDK's signal that the user has earned the reward, which is the whole point of a rewarded placement, is therefore dropped on the floor.

That leaves a gap in what the statistics can say about a shown ad. The duration bucket tells me how long the page was up. It cannot tell a user who watched to the end and was rewarded apart from one who watched to the end with no reward callback, or from one who dismissed after a few seconds. Play errors go through onError like a load failure, so after the fact they look the same as a failed request. Nothing records the error code and extra values the SDK passes in.

I want one summary statistic per shown ad, sent when the ad is released, that names the outcome. The outcomes are rewarded, completed, error, skipped (started but neither completed, rewarded nor errored) and not_started. The summary should carry the bucketed delay between start and reward verification, plus the raw error code and extra if playback failed. To produce this I keep a small set of per-ad flags. videoStarted, videoCompleted and rewardVerified are set in the matching callbacks. playErrored, playErrorCode and playErrorExtra are filled in by onVideoPlayError. rewardDelay is computed as System.currentTimeMillis() minus startTime when the reward arrives.

I resolve the outcome from the flags at release time rather than sending something from inside each callback. The SDK does not promise an order: onRewardVerify can arrive before or after onVideoPlayEnd, and onPageDismiss closes every path. If I reported from inside callbacks I would either send several partial rows per ad or need a fragile sequence of checks. Collecting state and deciding once keeps it to exactly one row, and the precedence is simple: rewarded beats completed, completed beats error, error beats skipped, and skipped beats not_started. An ad that was rewarded and then hit a play error still counts as rewarded, because the user got what they came for.

The file already hints at another approach: extend reportDuration with extra keys and fold everything into the duration row. I am not doing that. reportDuration only fires its second statistic when the measured time is positive. It also zeroes startTime before it returns, so anything computed afterwards from startTime would be wrong. Its rows are existing data that dashboards may rest on, and I do not want to change their shape. A separate event keeps the current duration rows exactly as they are. release calls reportDuration first and reportOutcome second. rewardDelay is captured at reward time, not at release, so the zeroing of startTime does not affect it.

The event name and the key names for the new row are private static final constants with plain literals. The existing keys and values in this file stay exactly as they are. None of the new keys reuse or depend on them, and the new row is independent of every existing statistic.

Deciding whether an ad was shown at all needs care. The base class has a shown field that onActivityReady sets to true. I cannot tell from this file whether the base resets it between loads, so I do not rely on it. I add my own showRequested flag, set next to shown = true inside the Runnable that calls showRewardVideoAd. reportOutcome sends nothing for ads that were loaded and released without a show attempt, such as cached ads that expire. Those ads have no outcome worth counting.

The controller is probably reused. The cache manager creates one RewardVideoAdController and registers it under its SDK name, which suggests loads happen on the same instance. That is a real problem even for the existing duration statistic. After the first release, reportDuration leaves startTime at 0, and doLoad never puts it back to -1. If a second ad is shown but never starts playing, reportDuration's -1 branch no longer fires and the never-started row is silently lost. I add a resetPlaybackState method, called from doLoad right after rewardVideoAd = null. It puts startTime back to -1 and clears every new flag, including outcomeReported, so each load starts from a clean slate. The comment on reportDuration, "-1 means playback never started", becomes true again for every load, not just the first.

There is one edge to the reset. If doLoad ran while a previous ad was still on screen, clearing startTime would lose that ad's duration. The normal flow is probably show, dismiss, release, then load the next one, so I accept this. A preload during display would be the case to check if the cache manager ever does that.

outcomeReported guards against double reporting if release is called more than once for the same ad object. The first call sends the row and later calls return early. The duration statistic already behaves this way, because reportDuration sets startTime to 0 and then does nothing on the next call.

onVideoPlayError still calls RewardVideoAdController.this.onError exactly as today. Whatever the base class does with a play error stays unchanged, and the recorded code and extra are only added information. onVideoPlayStart still calls handleShow and onVideoPlayEnd still calls handleVideoComplete. The flags are set before those calls, so the state is already consistent if the base class reacts synchronously.

Here are two examples. Say an ad is shown, playback starts, onRewardVerify arrives 20 000 ms later, then onVideoPlayEnd and onPageDismiss, then release. Today the result is one duration row and nothing about the reward. With the change, the duration row is the same, and a second row says outcome rewarded, with reward_delay set to bucketOf(20000) and error_code "0". In the second example an ad starts playing and the user dismisses it after 5 seconds with no reward and no end callback. Today the only row is the same kind of duration row. With the change, the outcome row says skipped and reward_delay is "-1".

A third example shows the reuse problem. Load, show and release one ad, then load a second ad on the same controller, request the show, and release it before playback starts. Today startTime is still 0 from the first release, so reportDuration sends nothing for the second ad. With the reset, startTime is -1 again, the never-started duration row is sent, and the outcome row says not_started.

A test should drive the listener callbacks in different orders: reward before end, end before reward, error after start, dismiss without start. It should check that resolveOutcome gives the expected label each time, and that reportOutcome sends at most one row per load. It should also check that a release without a show attempt sends no outcome row, and that a second load after a full cycle restores startTime to -1 so reportDuration's never-started branch fires again.

@@ -19,6 +19,26 @@
 public class RewardVideoAdController extends AdAdapterBase implements ActivityAdListener {
     public KsRewardVideoAd rewardVideoAd;
     public long startTime = -1;
+    // Playback state of the current ad; reported once as an outcome on release.
+    public boolean showRequested;
+    public boolean videoStarted;
+    public boolean videoCompleted;
+    public boolean rewardVerified;
+    public long rewardDelay = -1;
+    public boolean playErrored;
+    public int playErrorCode;
+    public int playErrorExtra;
+    public boolean outcomeReported;
+
+    private static final String OUTCOME_EVENT = "reward_outcome";
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String KEY_REWARD_DELAY = "reward_delay";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String OUTCOME_REWARDED = "rewarded";
+    private static final String OUTCOME_COMPLETED = "completed";
+    private static final String OUTCOME_ERROR = "error";
+    private static final String OUTCOME_SKIPPED = "skipped";
+    private static final String OUTCOME_NOT_STARTED = "not_started";
 
     @Override
     public void doLoad() {
@@ -31,6 +51,7 @@
             return;
         }
         rewardVideoAd = null;
+        resetPlaybackState();
 
         KsScene scene = new KsScene.Builder(Long.parseLong(adUnitId))
                 .build();
@@ -76,6 +97,9 @@
 
                     @Override
                     public void onVideoPlayError(int code, int extra) {
+                        playErrored = true;
+                        playErrorCode = code;
+                        playErrorExtra = extra;
                         RewardVideoAdController.this.onError(Strings.decode(""));
                     }
 
@@ -83,16 +107,22 @@
                     @Override
                     public void onVideoPlayStart() {
                         startTime = System.currentTimeMillis();
+                        videoStarted = true;
                         handleShow();
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
+                        videoCompleted = true;
                         handleVideoComplete();
                     }
 
                     @Override
                     public void onRewardVerify() {
+                        rewardVerified = true;
+                        if (startTime > 0) {
+                            rewardDelay = System.currentTimeMillis() - startTime;
+                        }
                     }
                 });
                 onLoaded(rewardVideoAd);
@@ -117,6 +147,7 @@
                         .statistic(Strings.decode(""));
                 ((KsRewardVideoAd) adObject).showRewardVideoAd(activity, null);
                 shown = true;
+                showRequested = true;
             }
         });
     }
@@ -140,12 +171,57 @@
     }
 
 
+    // Clears the per-ad playback state so a reused controller starts fresh.
+    public final void resetPlaybackState() {
+        startTime = -1;
+        showRequested = false;
+        videoStarted = false;
+        videoCompleted = false;
+        rewardVerified = false;
+        rewardDelay = -1;
+        playErrored = false;
+        playErrorCode = 0;
+        playErrorExtra = 0;
+        outcomeReported = false;
+    }
+
+    // Decides how the shown ad ended; a verified reward wins over everything else.
+    public final String resolveOutcome() {
+        if (rewardVerified) {
+            return OUTCOME_REWARDED;
+        }
+        if (videoCompleted) {
+            return OUTCOME_COMPLETED;
+        }
+        if (playErrored) {
+            return OUTCOME_ERROR;
+        }
+        if (videoStarted) {
+            return OUTCOME_SKIPPED;
+        }
+        return OUTCOME_NOT_STARTED;
+    }
+
+    // Reports the outcome of a shown ad; sent at most once per loaded ad.
+    public final void reportOutcome() {
+        if (outcomeReported || !showRequested) {
+            return;
+        }
+        outcomeReported = true;
+        SceneStatistics.AdStatisticBuilder.newInstance(statBuilder).addSdkName(getSdkName())
+                .addKeyValue(KEY_OUTCOME, resolveOutcome())
+                .addKeyValue(KEY_REWARD_DELAY, rewardDelay > 0 ? bucketOf(rewardDelay) : "-1")
+                .addKeyValue(KEY_ERROR_CODE, playErrored ? playErrorCode + "_" + playErrorExtra : "0")
+                .statistic(OUTCOME_EVENT);
+    }
+
     @Override
     public void release(Object adObject) {
         if (adObject instanceof KsRewardVideoAd) {
             ((KsRewardVideoAd) adObject).setRewardAdInteractionListener(null);
         }
         reportDuration();
+        reportOutcome();
     }
 
     @Override
